Gzip-encoded responses are logged correctly only when their content type is a text type. With a missing or non-text type, the log reports a readable body as binary, because the text check sees the compressed bytes. An empty or uncompressed body that merely carries the gzip header and has a text type also shows the omitted placeholder. Log any gzip response whose content is really text in the same way as today's text types, with its compressed size in front. Show empty or mislabelled bodies as received. Binary downloads must still not be buffered whole, and consumers must still receive the complete body.

The problem sits in how readBody orders its decisions. It first splits on the media type, and only the text branch looks at isGzip. The other branch, taken when the type is null or not a text one, requests HttpLogUtils.peekByteCount bytes and passes the source buffer straight to HttpLogUtils.isPlainText. For a gzip response those bytes are the compressed stream, so the question being answered is whether gzip data looks like text, which it practically never does.

Take a response with Content-Encoding: gzip, no Content-Type, and 120 compressed bytes that inflate to {"ok":true} and more JSON. Today the peek sees 1f 8b 08 and so on, the plain-text test very probably fails, and the log says "<body is binary, omitted>". The same 120 bytes labelled with a text type give "<120-gzipped-byte-body>: " followed by the JSON. I want the first case to give exactly that second output, since the content is equally readable.

The text branch has a smaller fault of the same origin: it trusts the header completely. If a text response says gzip but has an empty body, as an answer to a HEAD request can, GzipSource finds no gzip header to read and throws an EOFException. formatResponse catches it and leaves "<Body is omitted>", which suggests something was withheld when there was nothing to show. An uncompressed body with a stale gzip header ends the same way, through an IOException on the bad header.

So I settle first whether the body really is gzip: the caller says so, at least two bytes can be requested, and they are 1f and 8b. Everything after that uses isGzipBody in place of the raw flag. An empty text-typed body then logs as an empty line, and a mislabelled one logs as the text it is. This also protects the non-text branch, where a mislabelled plain body is shown today: inflating on the header's word alone would lose that.

The simplest remedy would be to inflate everything before testing anything. I reject it because the non-text branch exists partly to avoid buffering large binary bodies, and a gzip archive or image sent without a useful type would be pulled into memory just to be dismissed. The decision has to remain a peek, so I request only the start of the compressed stream, inflate a clone of what is buffered, and test that output. Only when it passes does the code request Long.MAX_VALUE.

The size of that peek needs care. A gzip stream opens with a header of at least ten bytes, and a deflate block can then begin with code tables that run to several hundred bytes before the first character comes out. HttpLogUtils.peekByteCount is chosen for raw text and may well be too small, though I would have to check its value. I therefore use a separate limit of 1024 bytes for compressed peeks. The cost is that a slow non-text gzip stream may wait for up to 1024 bytes before the decision is made, which seems fair for a body-level log.

Inflating a cut-off stream must not run to the end, because GzipSource throws once its input stops early. A single read call avoids that: it returns as soon as it has produced some bytes. If even that fails, because the data is damaged or the header is unusually long, the helper answers false and the result stays "<body is binary, omitted>". A non-text body that starts well but is damaged later now passes the peek and then fails during the full inflation, so formatResponse shows "<Body is omitted>" for it. That is the treatment damaged text-typed gzip bodies already get.

With the peek reduced to a yes or no, the full read and the inflation can follow both branches once. Text types skip the peek as before, and the size is still taken before inflating, so the prefix keeps its meaning. The try and finally around GzipSource becomes a try-with-resources with the same closing guarantee. The comments that tie inflation to the text branch, or to the header alone, need to change with it.

The consumer's view must not shift. request only fills the source's buffer, getByte does not consume, and both inflations work on clones, so the compressed bytes remain for whoever reads next. The signature of readBody stays the same, and DefaultLogStrategy, which creates the formatter with its no-argument constructor, needs nothing new.

Tests should pin down gzip JSON with no type and with application/octet-stream, both giving the size prefix and the text; gzip random bytes with no type giving the binary message; an empty text-typed body with the gzip header giving an empty string; and plain text under a false gzip header giving that text. A gzip body well over 1024 compressed bytes should appear whole. In each case, reading the ResponseBody afterwards should return every original byte.

@@ -3,8 +3,8 @@
  * strategy, with the strategy level choosing how much is shown. The request and response paths
  * build a first line, add headers through appendHeaders and, at body level, add text from
  * requestBodyToString or readBody. A body is shown only when its media type or a peek at its bytes
- * says it is text, and it is read from copies so that the real body stays available to its
- * consumer.
+ * (inflated first for a gzip response) says it is text, and it is read from copies so that the
+ * real body stays available to its consumer.
  */
 package app.network.log;
 
@@ -37,6 +37,10 @@
 
 
 public class NetworkLogFormatter implements INetworkLogFormatter {
+    // Compressed bytes to peek at in a gzip body. The gzip header and the deflate code tables can
+    // take several hundred bytes before the first byte of content.
+    private static final long GZIP_PEEK_BYTE_COUNT = 1024L;
+
     public NetworkLogFormatter() {
     }
 
@@ -55,47 +59,38 @@
         MediaType mediaType = responseBody.contentType();
         BufferedSource bufferedSource = responseBody.source();
         String prefix = "";
-        Buffer buffer;
-        // With no media type or a non-text one, only a peek of HttpLogUtils.peekByteCount bytes
-        // decides whether the body is logged. The whole body is buffered only if those bytes look
+        // A body that is empty or lacks the gzip magic bytes is shown as it was received, whatever
+        // isGzip says.
+        boolean isGzipBody = isGzip && bufferedSource.request(2)
+                && bufferedSource.getBuffer().getByte(0) == (byte) 0x1f
+                && bufferedSource.getBuffer().getByte(1) == (byte) 0x8b;
+        // With no media type or a non-text one, only a peek at the start of the body decides
+        // whether the body is logged. The whole body is buffered only if that start looks
         // like plain text.
         if (mediaType == null || !HttpLogUtils.isTextMediaType(mediaType)) {
             // Peek at the start of the body to decide whether it is plain text
-            bufferedSource.request(HttpLogUtils.peekByteCount);
+            bufferedSource.request(isGzipBody ? GZIP_PEEK_BYTE_COUNT : HttpLogUtils.peekByteCount);
             // request returns false for a body shorter than the peek size, but the buffer then
             // holds the whole body, and that is what gets tested.
-            if (!HttpLogUtils.isPlainText(bufferedSource.getBuffer())) {
+            Buffer start = bufferedSource.getBuffer();
+            if (!(isGzipBody ? isGzippedPlainText(start) : HttpLogUtils.isPlainText(start))) {
                 return "<body is binary, omitted>";
             }
-
-            bufferedSource.request(Long.MAX_VALUE);
-            buffer = bufferedSource.getBuffer();
-        } else {
-            bufferedSource.request(Long.MAX_VALUE);
-            buffer = bufferedSource.getBuffer();
-            // Gzip is undone only on this text branch; the non-text branch shows the bytes as they
-            // were received.
-            if (isGzip) {
-                long size = buffer.size();
-                GzipSource gzipSource = null;
-
-                try {
-                    // Inflates a clone so the compressed bytes stay in the source buffer; buffer
-                    // then refers to a fresh buffer holding the decompressed text.
-                    gzipSource = new GzipSource(buffer.clone());
-                    buffer = new Buffer();
-                    buffer.writeAll(gzipSource);
-                } finally {
-                    if (gzipSource != null) {
-                        gzipSource.close();
-                    }
-                }
-
-
-                // size is the compressed length taken before inflating, so a 120-byte gzip body is
-                // shown as "<120-gzipped-byte-body>: " followed by its text.
-                prefix = "<" + size + "-gzipped-byte-body>: ";
-            }
+        }
+
+        bufferedSource.request(Long.MAX_VALUE);
+        Buffer buffer = bufferedSource.getBuffer();
+        if (isGzipBody) {
+            long size = buffer.size();
+            // Inflates a clone so the compressed bytes stay in the source buffer; buffer
+            // then refers to a fresh buffer holding the decompressed text.
+            try (GzipSource gzipSource = new GzipSource(buffer.clone())) {
+                buffer = new Buffer();
+                buffer.writeAll(gzipSource);
+            }
+            // size is the compressed length taken before inflating, so a 120-byte gzip body is
+            // shown as "<120-gzipped-byte-body>: " followed by its text.
+            prefix = "<" + size + "-gzipped-byte-body>: ";
         }
 
         Charset UTF8 = StandardCharsets.UTF_8;
@@ -113,6 +108,20 @@
         // Reads a clone because, when the body is not compressed, buffer is the source's own
         // buffer and reading it directly would consume the body.
         return prefix + buffer.clone().readString(UTF8);
+    }
+
+    /**
+     * 判断gzip数据解压后是否为文本
+     */
+    private boolean isGzippedPlainText(Buffer compressed) {
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            Buffer inflated = new Buffer();
+            // One read only: compressed may stop mid-stream, and reading on to its end would throw.
+            gzipSource.read(inflated, GZIP_PEEK_BYTE_COUNT);
+            return HttpLogUtils.isPlainText(inflated);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -249,8 +258,9 @@
                 String responseString = "<Body is omitted>";
                 try {
 
-                    // Whether to inflate depends on the Content-Encoding header, matched
-                    // case-insensitively; an IOException while reading keeps the placeholder.
+                    // The Content-Encoding header, matched case-insensitively, says whether gzip is
+                    // expected; readBody inflates only if the bytes agree. An IOException while
+                    // reading keeps the placeholder.
                     responseString = readBody(response.body(), "gzip".equalsIgnoreCase(response.header("Content-Encoding")));
                 } catch (IOException e) {
                 }
